The minicannon tests stop after one shot. Nothing checks that a second shot fires again the same way and wears the item a second time. Nothing checks what happens when the minicannon reaches the end of its durability, although the sword already has that check. Both behaviours matter to players, so the tests should pin down repeated firing and breaking at the last use.

Today minicannonLaunchesTntAndWears puts a fresh minicannon in the main hand and calls func_77659_a once. It then checks three things: the summon at index 0 of commands, the tp at index 1, and a wear of 1. That covers a single use only. A procedure that fired once and then did nothing, or that set the wear to 1 instead of adding 1, would pass. The sword test goes further. It sets the wear to func_77958_k() - 1, hits once more, and requires the stack to hold 0 items with wear 0. The minicannon, which is the other damageable weapon, has no such check.

I want two additions, both about the minicannon over its lifetime. First, in the existing test, I record how many commands the first shot sent, fire a second time from the same player, and require three things. The command count must exactly double. The second batch, read through subList, must equal the first batch. The wear must now be 2. For example, after the first shot the wear is 1. Under the new lines a second shot must bring it to 2, and if the first shot sent two commands the list must now hold four, with indices 2 and 3 repeating 0 and 1. I compare the batches as whole sublists rather than re-matching the summon pattern. That way the count of commands per shot is not fixed here, since the existing assertions only pin indices 0 and 1. The player does not move between shots, so the command text should be the same. The procedure probably builds its commands from the entity alone, which makes that comparison safe.

Second, I add a new test at the end of the file that mirrors the sword's last-use check. It gives the player a fresh minicannon, sets its wear to func_77958_k() - 1, and fires once. The stack must then hold 0 items with wear 0. For example, with a maximum of N, the wear starts at N - 1. The shot makes it reach N, so the stack must shrink to 0 and reset its wear. The same test also requires index 0 of commands to be the summon, so the breaking shot must still launch its TNT rather than being swallowed. I reuse the exact regular expression from the first test, so both tests agree on what a launch looks like.

I keep the last-use case as its own test instead of folding it into the first. The first test checks ordinary wear from zero. Mixing in a forced wear value would make a failure harder to read. A separate test also starts with an empty commands list, because JUnit builds a new instance and with it a new server, so index 0 is reliably the breaking shot's summon.

No existing assertion changes or loosens. The only new item calls, func_196085_b, func_77958_k and func_190916_E, are already used the same way in the sword test, so no imports are needed.

@@ -101,6 +101,13 @@
 		assertTrue(commands.get(0).matches("execute at @s anchored eyes .* summon .*\"tntlaunched\".*id:\"minecraft:tnt\".*\"thebomb\".*"));
 		assertTrue(commands.get(1).endsWith("tp @e[tag=tntlaunched,limit=1,sort=nearest] ~ ~ ~ ~ ~"));
 		assertEquals(1, minicannon.func_77952_i());
+		// A second shot from the same spot must send the same commands again, in the same order,
+		// and wear the minicannon once more.
+		int perShot = commands.size();
+		TNTMinicannonItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(2 * perShot, commands.size());
+		assertEquals(commands.subList(0, perShot), commands.subList(perShot, 2 * perShot));
+		assertEquals(2, minicannon.func_77952_i());
 	}
 
 	@Test
@@ -215,4 +222,16 @@
 		// Neither the client-side calls nor the incomplete maps may leave a command.
 		assertEquals(Collections.emptyList(), commands);
 	}
+
+	@Test
+	public void minicannonStillFiresAndBreaksAtLastUse() {
+		ItemStack minicannon = new ItemStack(TNTMinicannonItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, minicannon);
+		// Setting the wear to one below func_77958_k() makes the next shot the last: it must still
+		// summon the TNT, and the stack must then hold 0 items with its wear back at 0.
+		minicannon.func_196085_b(minicannon.func_77958_k() - 1);
+		TNTMinicannonItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(commands.get(0).matches("execute at @s anchored eyes .* summon .*\"tntlaunched\".*id:\"minecraft:tnt\".*\"thebomb\".*"));
+		assertTrue(minicannon.func_190916_E() == 0 && minicannon.func_77952_i() == 0);
+	}
 }
